The music player can only walk the track list in order, wrapping from the last track back to the first. There is no way to repeat the current track or to play the list in shuffled order, which is what people expect from a workout playlist. The shared music helpers should support three play modes: repeat all (today's behaviour), repeat one and shuffle. They should cover stepping forward and back in each mode, building a shuffled order that keeps the playing track first, and cycling through the modes. There should also be a notification action and request code for a mode button. Existing callers must behave exactly as now.

Today the track stepping consists of two static helpers, generateNext and generatePrev. Each takes the current position and the list size and returns the neighbouring index, wrapping at either end. With three tracks, generateNext(2, 3) gives 0 and generatePrev(0, 3) gives 2. The service calls generateNext(currentMusicPosition, musicList.size()) when it moves to the next track. Sequential repeat-all is therefore the only behaviour the program has, because the helpers take no notion of mode.

The missing pieces are repeat-one and shuffle. Both belong here rather than in the service. This class already owns the rule for "which track comes after this one", and the service only stores the position and asks. If the mode logic went into the service, the wrap-around rule would be split across two places.

I want existing callers to stay untouched, so I keep the two-argument generateNext and generatePrev exactly as they are. I add overloads that also take a play mode and a shuffle order. Java resolves the existing call sites to the two-argument versions, so the service keeps getting exactly what it gets now. I also considered adding a mode parameter to the existing methods. That would break the current call and force every caller to choose a mode, and a file-local change should not do that.

For the mode values I follow the style the class already uses. NOTIFICATION_ID, REQUEST and Audio are small package-private interfaces that hold int constants, so I add a PLAY_MODE interface with REPEAT_ALL = 0, REPEAT_ONE = 1 and SHUFFLE = 2. An enum would be tidier in isolation. Plain ints match the rest of the file, and they fit easily into the Message.what / Intent style the service already uses.

Repeat-one is trivial: the mode-aware next and prev both return currentMusicPosition unchanged. Repeat-all delegates to the existing two-argument helpers, so the wrap rule stays in one place.

Shuffle is the interesting case. One option is to pick a random index on every step. That makes "previous" meaningless, because stepping back would jump somewhere random. It can also replay the same track immediately and leave others unheard for a long time. Instead I shuffle the list once into a permutation and walk that permutation with the same wrap-around rule. The mode-aware next finds where the current track sits in shuffleOrder and advances that index with the existing generateNext, then returns shuffleOrder at the new index. Prev does the same with generatePrev. Next and prev stay exact inverses, and every track plays once per cycle.

Building the permutation gets its own helper, generateShuffleOrder(musicListSize, firstPosition, random). It fills 0..size-1 and runs a Fisher–Yates shuffle using the Random passed in. It then swaps firstPosition into slot 0, so turning shuffle on does not throw away the track that is playing; the rest of the list follows in random order. If firstPosition is out of range, nothing is found to swap and the order is returned as shuffled. A negative size yields an empty array, because the length is clamped with Math.max. Taking the Random as an argument rather than creating one inside keeps the helper deterministic under a seeded Random in tests. It also lets the service reuse one instance. This needs an import of java.util.Random.

The service holds the order between calls, and the order can go stale, for example if the track list is rescanned and changes size. The lookup helper, indexInShuffleOrder, returns -1 in four cases: the mode is not SHUFFLE, no order exists yet, the order's length differs from musicListSize, or the current position is not in the order. On -1 the mode-aware helpers fall back to plain sequential stepping. A stale or missing order then degrades to today's behaviour instead of indexing out of bounds. The length check alone is not a full proof that the order still matches the list. Since the array is a permutation of 0..size-1, though, any order of the right length yields valid indices.

Here is one example under each set of lines. Take three tracks with shuffle order {2, 0, 1} and current position 0. Under the present lines only generateNext(0, 3) exists, and it gives 1. Under the new lines, generateNext(0, 3, SHUFFLE, {2, 0, 1}) finds 0 at index 1, advances to index 2 and returns 1. From current position 1, index 2 wraps to index 0 and the result is 2. generatePrev(2, 3, SHUFFLE, {2, 0, 1}) finds 2 at index 0, steps back to index 2 and returns 1. With REPEAT_ONE, current 2 stays 2, whereas the present generateNext(2, 3) would give 0. With REPEAT_ALL the overload gives 0, the same as today.

For the notification I add a mode button alongside the existing ones. ACTION gains MODE_ACTION, prefixed with BuildConfig.FLAVOR like its siblings so senders and the service agree. REQUEST gains CODE_MODE = 27. That value differs from 23, 25 and 26, so PendingIntent.getService does not collapse it onto another button's intent. A generateNextPlayMode helper cycles REPEAT_ALL to REPEAT_ONE to SHUFFLE and back to REPEAT_ALL, and any unknown value restarts at REPEAT_ALL. The button therefore always lands on a valid mode, even if a bad value was stored somewhere.

The existing two-argument generatePrev with a position of 0 and a list size of 0 returns -1, and I leave that unchanged because callers rely on the current results. In REPEAT_ALL with an empty list the new generatePrev overload inherits that result. An empty order fails the length check only when the size is non-zero, and an empty list has nothing to play anyway, so I do not special-case it further.

Other work still has to happen outside this class, probably in the service. It needs to store a play mode and a shuffle order, switch its next-track call to the mode-aware overload, and handle MODE_ACTION in its onStartCommand switch. The class header comment currently says the helpers step through a track list with wrap-around. I update it to mention the three orders so it stays accurate. ONE_SECOND_DELAY and the permission and intent helpers are untouched.

Tests should pin several things down. The two-argument helpers keep their results, for example next of 2 in 3 gives 0 and prev of 0 in 3 gives 2. REPEAT_ONE returns the input position. SHUFFLE walks {2, 0, 1} forward as 0 to 1 to 2 to 0, and prev inverts next for every position. With a seeded Random, generateShuffleOrder returns a permutation of the full range, and that permutation starts with firstPosition. A shuffle order of the wrong length, or a null one, falls back to sequential stepping. Finally, generateNextPlayMode cycles through all three modes and maps an unknown value such as 7 to REPEAT_ALL.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for the music service. They hold intent action strings,
  * notification and PendingIntent request codes, and the Handler message codes. The helpers check
  * storage read permission, start MusicService with a command, build PendingIntents for its
- * notification buttons, and step through a track list with wrap-around.
+ * notification buttons, and step through a track list with wrap-around in repeat-all, repeat-one
+ * or shuffle order.
  */
 package com.melraren.homeworkoutsuite.music;
 
@@ -19,6 +20,8 @@
 
 import com.melraren.homeworkoutsuite.BuildConfig;
 
+import java.util.Random;
+
 public class MusicUtils {
 
     /**
@@ -42,6 +45,7 @@
         String START_MUSIC = BuildConfig.FLAVOR + "action.start";
         String NEXT_ACTION = BuildConfig.FLAVOR + "action.next";
         String PREV_ACTION = BuildConfig.FLAVOR + "action.prev";
+        String MODE_ACTION = BuildConfig.FLAVOR + "action.mode";
     }
 
     interface REQUEST {
@@ -51,6 +55,7 @@
         int CODE_PLAY_PAUSE = 25;
         int CODE_NEXT = 23;
         int CODE_CLOSE = 26;
+        int CODE_MODE = 27;
     }
 
     interface Audio {
@@ -62,6 +67,17 @@
         int RESUME_AUDIO = 3;
         int PAUSE_AUDIO = 4;
         int PREPARE_AUDIO = 5;
+    }
+
+    interface PLAY_MODE {
+        /**
+         * How the track list is stepped through when a track ends or next/prev is pressed.
+         * REPEAT_ALL walks the list in order and wraps, REPEAT_ONE stays on the current track,
+         * SHUFFLE walks a random permutation of the list and wraps.
+         */
+        int REPEAT_ALL = 0;
+        int REPEAT_ONE = 1;
+        int SHUFFLE = 2;
     }
 
     static boolean is26AndOver() {
@@ -115,10 +131,88 @@
         return currentMusicPosition < musicListSize - 1 ? currentMusicPosition + 1 : 0;
     }
 
+    static int generateNext(int currentMusicPosition, int musicListSize, int playMode, int[] shuffleOrder) {
+        // REPEAT_ONE keeps the current track. SHUFFLE moves to the track after the current one in
+        // shuffleOrder, wrapping to its first entry. Any other mode, or a shuffle order that does
+        // not match the list, falls back to plain sequential stepping.
+        if (playMode == PLAY_MODE.REPEAT_ONE) {
+            return currentMusicPosition;
+        }
+        int orderIndex = indexInShuffleOrder(currentMusicPosition, musicListSize, playMode, shuffleOrder);
+        if (orderIndex < 0) {
+            return generateNext(currentMusicPosition, musicListSize);
+        }
+        return shuffleOrder[generateNext(orderIndex, musicListSize)];
+    }
+
     static int generatePrev(int currentMusicPosition, int musicListSize) {
         // Steps back one and wraps from 0 to the last index; with 3 tracks, 0 gives 2 and 2 gives
         // 1.
         return currentMusicPosition > 0 ? currentMusicPosition - 1 : musicListSize - 1;
+    }
+
+    static int generatePrev(int currentMusicPosition, int musicListSize, int playMode, int[] shuffleOrder) {
+        // Mirror of the mode-aware generateNext: REPEAT_ONE keeps the current track, SHUFFLE steps
+        // back through shuffleOrder with wrap-around, everything else steps back sequentially.
+        if (playMode == PLAY_MODE.REPEAT_ONE) {
+            return currentMusicPosition;
+        }
+        int orderIndex = indexInShuffleOrder(currentMusicPosition, musicListSize, playMode, shuffleOrder);
+        if (orderIndex < 0) {
+            return generatePrev(currentMusicPosition, musicListSize);
+        }
+        return shuffleOrder[generatePrev(orderIndex, musicListSize)];
+    }
+
+    private static int indexInShuffleOrder(int currentMusicPosition, int musicListSize, int playMode, int[] shuffleOrder) {
+        // Returns where the current track sits in shuffleOrder, or -1 when shuffle is off, there
+        // is no order yet, or the order was built for a list of a different size.
+        if (playMode != PLAY_MODE.SHUFFLE || shuffleOrder == null || shuffleOrder.length != musicListSize) {
+            return -1;
+        }
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == currentMusicPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int[] generateShuffleOrder(int musicListSize, int firstPosition, Random random) {
+        // Builds a random permutation of 0..musicListSize-1 (Fisher-Yates) and moves firstPosition
+        // to the front, so turning shuffle on keeps the track that is playing and the rest of the
+        // list follows it in random order. An out-of-range firstPosition is left where it falls.
+        int[] order = new int[Math.max(musicListSize, 0)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        for (int i = 1; i < order.length; i++) {
+            if (order[i] == firstPosition) {
+                order[i] = order[0];
+                order[0] = firstPosition;
+                break;
+            }
+        }
+        return order;
+    }
+
+    static int generateNextPlayMode(int playMode) {
+        // Cycles REPEAT_ALL -> REPEAT_ONE -> SHUFFLE -> REPEAT_ALL; an unknown value restarts at
+        // REPEAT_ALL.
+        switch (playMode) {
+            case PLAY_MODE.REPEAT_ALL:
+                return PLAY_MODE.REPEAT_ONE;
+            case PLAY_MODE.REPEAT_ONE:
+                return PLAY_MODE.SHUFFLE;
+            default:
+                return PLAY_MODE.REPEAT_ALL;
+        }
     }
 
     /**
